A null stroke in a round's hand-painted sharpening list goes unnoticed when added and only fails later, during a copy, with an exception that names neither round nor position. If that happens while one round takes over another's settings, the target keeps the new intensity and a truncated stroke list. A round updated from itself silently loses its strokes.

Null strokes should be refused when added, and also reported when fetched as the last stroke or copied, with round and position where there is one. A failed update, including one from null, should say so and leave the round untouched. Self-updates should keep the strokes.

The stroke list of a round is a public field, null until something needs it, and nothing states or enforces that its elements must be real strokes. addManualDrawInfo takes whatever it is given and puts it in the list. A null therefore enters quietly, and the mistake surfaces at some later moment that has nothing to do with the code that made it.

That later moment is a copy. Both instanceCopy and updateDetailInfo walk the list and call instanceCopy on each element, so a null element ends in a NullPointerException from inside the loop. Such an exception can at best say that a call was made on a null reference. It cannot say which round was being copied or which stroke was missing, and those are the two facts needed to find out where the null came from. The edit steps hold a round that gets copied as a whole, so this path probably runs often during normal editing.

updateDetailInfo has a worse problem than a thin message. It assigns the intensity first, then sets its own list to null, then fills a new list one stroke at a time. If the third step throws, the first two have already happened. The round is left with an intensity from one source and part of the strokes from that same source, while its own former strokes are gone. Anyone who catches the exception, or reads the round afterwards, sees a state that nobody asked for.

Take a round 7 with intensity 0.5 and two good strokes, updated from a round 3 with intensity 0.25 and a list of one good stroke followed by null. Today the call throws, and round 7 is left at intensity 0.25 with a single copied stroke. With the new order, the call throws with the text "manualDrawInfos[1] of round 3 is null", and round 7 still has intensity 0.5 and its own two strokes. The message names round 3 and not round 7 because the broken list belongs to the source, and that is where one has to look.

The same ordering hides a second fault. If the argument is the very object being updated, setting this.manualDrawInfos to null also sets info.manualDrawInfos to null, so the check right after it sees no list and nothing is copied. A round with two strokes comes out with none, and no exception is raised. Building the copies before touching any field cures this without a special case: the source list is read in full while it is still there, and the round ends up with two fresh copies of its own strokes.

So the heart of the change is to copy first and assign afterwards. I considered keeping the present order and restoring the old values in a catch block, but that needs more code and would still get the self-update wrong. Skipping null strokes during the copy is the other tempting route. I reject it because it would drop something from the user's painting without a word, and the copy would no longer match the list it came from.

The two copy loops do the same work, so I put them into one private method that returns null for a null list and otherwise a new list of copies. This keeps the distinction between null and empty that the class comment promises. The null check itself sits in a small second method that takes the stroke and its index, because getLastManualDrawInfo needs it as well. I keep the for-each loop and use the size of the list being built as the index, which is exactly the position of the stroke about to be copied.

getLastManualDrawInfo promises a stroke and creates one if there is none, yet it returns null if the last element is null. Since the field is public, a null can still get there without passing through addManualDrawInfo. I make this case fail with the same message as a copy would, so that the caller does not have to stumble over the null itself. An empty or null list still gets its new empty stroke as before.

For the exception type I stay with NullPointerException throughout. The copies and an update from null already fail with it, so any code that reacts to that type continues to work, and only the text gets better. In addManualDrawInfo the check comes before the list is created, so a refused call does not turn a null list into an empty one. This refusal is new behaviour: a call with null that passes today will throw. I still have to check that no caller relies on adding null as a placeholder, though that would break at the first copy anyway.

I leave the intensity alone. The detail panel writes detailIntensity directly from its slider percentage, so a check in this class would not see that write, and rejecting values at copy time would punish the wrong place. Valid rounds should notice nothing: same intensity, same number of strokes in the same order, each one a copy.

Tests should pin down the failure cases by state as well as by message. After a failed update, the intensity and the list of the target must be the ones from before, both for a null argument and for a null stroke in second position. Further cases are the self-update with two strokes, a refused add on a round whose list is null, a null as last element, and a null and an empty source list, which must arrive as null and empty respectively.

@@ -2,7 +2,8 @@
  * Per-round sharpening state made of an intensity that defaults to DEFAULT_DETAIL and an optional
  * list of hand-painted mask strokes. The list stays null until addManualDrawInfo or
  * getLastManualDrawInfo creates it. instanceCopy and updateDetailInfo keep null distinct from
- * empty while copying each stroke.
+ * empty while copying each stroke. The list must not hold null: adding a null stroke, copying one
+ * or finding one in last position fails with a NullPointerException that names the round.
  */
 package com.weltetec.xt.model.image;
 
@@ -25,7 +26,7 @@
      * 锐化度 强度
      */
     public float detailIntensity = DEFAULT_DETAIL;
-    // 锐化度涂抹
+    // 锐化度涂抹，元素不可为 null
     public List<MaskDrawInfo> manualDrawInfos;
 
 
@@ -37,7 +38,13 @@
         super(roundId);
     }
 
+    /**
+     * The stroke must not be null; a refused call leaves the list as it was.
+     */
     public void addManualDrawInfo(MaskDrawInfo drawInfo) {
+        if (drawInfo == null) {
+            throw new NullPointerException("drawInfo to add to round " + roundId + " is null");
+        }
         if (manualDrawInfos == null) {
             manualDrawInfos = new ArrayList<>();
         }
@@ -55,7 +62,8 @@
 
     /**
      * With no strokes it creates, stores and returns an empty one, so calling it can make the list
-     * non-empty and turn adjusted true.
+     * non-empty and turn adjusted true. Never returns null; a null in last position is reported
+     * with a NullPointerException.
      */
     public MaskDrawInfo getLastManualDrawInfo() {
         if (manualDrawInfos == null) {
@@ -66,7 +74,8 @@
             manualDrawInfos.add(drawInfo);
             return drawInfo;
         } else {
-            return manualDrawInfos.get(manualDrawInfos.size() - 1);
+            int lastIndex = manualDrawInfos.size() - 1;
+            return requireDrawInfo(manualDrawInfos.get(lastIndex), lastIndex);
         }
     }
 
@@ -75,28 +84,45 @@
         RoundDetailInfo info = new RoundDetailInfo(roundId);
         info.detailIntensity = detailIntensity;
 
-        if (this.manualDrawInfos != null) {
-            info.manualDrawInfos = new ArrayList<>(this.manualDrawInfos.size());
-            for (MaskDrawInfo drawInfo : this.manualDrawInfos) {
-                info.manualDrawInfos.add(drawInfo.instanceCopy());
-            }
-        }
+        info.manualDrawInfos = copyManualDrawInfos();
         return info;
     }
 
     /**
      * The argument must not be null; the strokes are replaced by copies, and a null list in the
-     * argument leaves this one null.
+     * argument leaves this one null. If the argument is null or holds a null stroke, this throws a
+     * NullPointerException and the round keeps its intensity and strokes.
      */
     public void updateDetailInfo(RoundDetailInfo info) {
+        if (info == null) {
+            throw new NullPointerException("info to update round " + roundId + " from is null");
+        }
+        // Copy before assigning: the copy can fail, and info may be this very object.
+        List<MaskDrawInfo> copies = info.copyManualDrawInfos();
+
         this.detailIntensity = info.detailIntensity;
+        this.manualDrawInfos = copies;
+    }
 
-        this.manualDrawInfos = null;
-        if (info.manualDrawInfos != null) {
-            this.manualDrawInfos = new ArrayList<>(info.manualDrawInfos.size());
-            for (MaskDrawInfo drawInfo : info.manualDrawInfos) {
-                this.manualDrawInfos.add(drawInfo.instanceCopy());
-            }
+    /**
+     * Copies each stroke into a new list; a null list gives null.
+     */
+    private List<MaskDrawInfo> copyManualDrawInfos() {
+        if (manualDrawInfos == null) {
+            return null;
         }
+        List<MaskDrawInfo> copies = new ArrayList<>(manualDrawInfos.size());
+        for (MaskDrawInfo drawInfo : manualDrawInfos) {
+            copies.add(requireDrawInfo(drawInfo, copies.size()).instanceCopy());
+        }
+        return copies;
+    }
+
+    private MaskDrawInfo requireDrawInfo(MaskDrawInfo drawInfo, int index) {
+        if (drawInfo == null) {
+            throw new NullPointerException("manualDrawInfos[" + index + "] of round " + roundId
+                    + " is null");
+        }
+        return drawInfo;
     }
 }
